On the phone number screen, result messages can go missing or crash the app. If the phone change succeeds while an error dialog is still open, the success message is dropped and the screen never closes, although the number has changed. If a result arrives while the app is in the background, trying to show its dialog throws. Every result should reach the user: one dialog at a time, in order of arrival, and held until the screen is back if necessary. Repeating a message that is already open or waiting should still not produce a second dialog.

The weak point is showMsgDialog. It keeps one MsgTitleIconDialogFragment, and when that fragment is already added it returns at once, so the new message is lost. The comment there says as much: the new message is dropped rather than replacing the one on display. That is harmless for a repeated complaint about bad input, but it is wrong for the answer to a network request, which arrives only once and which nobody will send again.

The worst case is the successful phone change. By the time the dialog is requested, LoginManager already holds the new number, and the only thing in the success path that closes the screen is the OnDialogClick passed along with the success text. If an error dialog is open at that moment, the method returns before setOnDialogClick is reached. The user dismisses the error and sits on a form that gives no sign the change went through, with nothing but going back left to finish the activity.

The second failure is in the same method. It calls show on the fragment manager without asking whether the manager can still accept a transaction. DialogFragment.show uses an ordinary commit, and that throws IllegalStateException once the activity state has been saved. This screen invites exactly that, because a user waiting for a verification code is likely to switch to a messaging app while a request is in flight.

Take the first case with values. An error dialog is open and showMsgDialog is called with true, the modification_successful text and a click handler. Today msgDialogFragment is not null, isAdded is true, and the call returns with the handler discarded. With the new code the error is the head of msgQueue and the success becomes the second entry. Closing the error removes the head, and the success then appears with ic_ok and its handler attached.

Take the second case: the app is in the background, nothing is showing, and a failure calls showMsgDialog with false and an error text. Today isAdded is false, the icon and text are set, and show throws. With the new code the message goes into msgQueue, showNextMsg sees that isStateSaved is true and returns, and the dialog stays pending with one entry. When the user comes back, onPostResume calls showNextMsg again and the error appears with ic_error.

I considered swapping show for a commit that allows state loss. That stops the exception, but the dialog may then be missing from the saved state, and it does nothing for the message dropped behind an open dialog. Letting a new message overwrite the open one is no better, since it only changes which result is lost. Calling finish directly on success would close the screen but take away the confirmation the user is meant to answer.

A new fragment for every message would also avoid the drop, but it would stack dialogs on top of each other, and the field's comment promises at most one on screen at a time. A small queue in front of the one reused fragment keeps that promise. Order of arrival is the natural rule, and I see no reason to let a success jump ahead of an error that is already open.

The queue needs to know when the dialog has gone. I do not want to rely on OnDialogClick for this, because most messages are sent without a handler and I would have to check whether a back press reaches it. The fragment manager already reports the fact through FragmentLifecycleCallbacks, so I register one and compare the detached fragment with msgDialogFragment. That covers every way of closing it.

The detach callback runs while the fragment manager is still part way through removing the fragment, so adding the same instance again from inside it is unsafe. onMsgDialogClosed therefore only updates the bookkeeping and posts showNextMsg to the decor view. By the time the posted call runs the removal is complete. It also means that a handler which finishes the activity has normally had its turn before the next message is considered.

I replace the isAdded test with a msgShowing flag. The commit behind show is asynchronous, so isAdded stays false for a short while after the call. Two answers already waiting on the main thread could both pass that test, and the second show would then fail because the fragment has been added already. The flag is set before show and cleared on detach, which closes that gap.

Queueing everything would bring a small annoyance: a double tap that produces the same error twice would now need two dismissals. So a message without a handler is skipped when the same text is already in the queue. The message on screen stays at the head until it closes, which lets one loop cover both the open and the waiting ones. A message with a handler is never skipped, because its handler matters as well as its text. Objects.equals keeps the comparison safe if a looked-up text is ever null.

Finishing needs a rule too. Once the success dialog is answered the activity is closing, and any message still in the queue has no place to appear. showNextMsg returns when isFinishing is true, so nothing flashes up on the way out. One visible consequence is that a result arriving after the user has left the screen but before it stops no longer opens a dialog on the closing screen.

The queue lives in memory only. If the system destroys and recreates the activity while a message waits, that message is gone, though the updated user info is set before the dialog is requested and does not depend on it. Persisting messages would mean saving handlers as well, which is out of proportion here. On destruction an open dialog also triggers the detach callback, but the posted showNextMsg then finds the manager in its stopped state and does nothing.

A test should pin down four things. A success sent while an error is open appears after the error closes, and answering it finishes the activity. A message sent after the activity has stopped does not throw and appears on resume. The same error sent twice yields one dialog. Two different messages sent back to back on the main thread appear one after the other in the order they were sent. The two showMsgDialog signatures stay as they are, so the calls to them need no change.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tellerix.audio.R;
@@ -30,6 +32,10 @@
 import com.selviro.lib.util.StringUtil;
 import com.selviro.lib.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +54,30 @@
      * is on screen at a time.
      */
     private MsgTitleIconDialogFragment msgDialogFragment;
+    /**
+     * Messages in order of arrival. The one on screen stays at the head until its dialog closes,
+     * the others wait behind it.
+     */
+    private final Deque<MsgRequest> msgQueue = new ArrayDeque<>();
+    /**
+     * True from the moment the dialog is asked to show until it is detached again.
+     */
+    private boolean msgShowing;
+
+    /**
+     * Everything needed to show one message later than it was requested.
+     */
+    private static class MsgRequest {
+        private final boolean isSuccess;
+        private final String msg;
+        private final MsgTitleIconDialogFragment.OnDialogClick dialogClick;
+
+        MsgRequest(boolean isSuccess, String msg, MsgTitleIconDialogFragment.OnDialogClick dialogClick) {
+            this.isSuccess = isSuccess;
+            this.msg = msg;
+            this.dialogClick = dialogClick;
+        }
+    }
 
     @Override
     protected ActivityEditPhoneBinding getViewBinding() {
@@ -92,6 +122,14 @@
         };
         binding.tvPhone.addTextChangedListener(textWatcher);
         binding.tvVerification.addTextChangedListener(textWatcher);
+
+        // Detaching is reported however the dialog was closed, with or without a click callback.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == msgDialogFragment) onMsgDialogClosed();
+            }
+        }, false);
     }
 
     /**
@@ -208,7 +246,8 @@
                     userInfo.setPhone(phone);
                     LoginManager.getInstance().setUserInfo(userInfo);
                     // Both dialog callbacks finish the activity, so the screen closes whichever
-                    // way the success dialog is answered.
+                    // way the success dialog is answered. The dialog may have to wait for an open
+                    // one to close, or for the app to return to the foreground.
                     showMsgDialog(true, getString(R.string.modification_successful), new MsgTitleIconDialogFragment.OnDialogClick() {
                         @Override
                         public void onConfirm() {
@@ -260,6 +299,13 @@
     };
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a message that arrived while the activity was in the background.
+        showNextMsg();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so that no tick or finish callback touches views
         // after the activity is destroyed.
@@ -272,16 +318,44 @@
     }
 
     private void showMsgDialog(boolean isSuccess, String msg, MsgTitleIconDialogFragment.OnDialogClick dialogClick) {
+        // A plain message that is already on screen or waiting is not shown a second time. One
+        // with a callback is always kept, because its callback has to run.
+        if (dialogClick == null && isMsgQueued(msg)) return;
+        msgQueue.addLast(new MsgRequest(isSuccess, msg, dialogClick));
+        showNextMsg();
+    }
+
+    private boolean isMsgQueued(String msg) {
+        for (MsgRequest request : msgQueue) {
+            if (Objects.equals(request.msg, msg)) return true;
+        }
+        return false;
+    }
+
+    private void onMsgDialogClosed() {
+        msgShowing = false;
+        msgQueue.pollFirst();
+        // The fragment is still being removed at this point, so the next message is posted
+        // instead of reusing the fragment right away.
+        getWindow().getDecorView().post(this::showNextMsg);
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a dialog is still open, the screen is closing, or
+     * the state is already saved. In the last case onPostResume tries again.
+     */
+    private void showNextMsg() {
+        if (msgShowing || msgQueue.isEmpty()) return;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        MsgRequest request = msgQueue.peekFirst();
         if (msgDialogFragment == null) msgDialogFragment = new MsgTitleIconDialogFragment();
-        // While the dialog is already showing, the new message is dropped rather than replacing
-        // the one currently displayed.
-        if (msgDialogFragment.isAdded()) return;
+        msgShowing = true;
         // Success messages get the check icon and every other message gets the error icon.
-        msgDialogFragment.setIconResId(isSuccess ? R.drawable.ic_ok : R.drawable.ic_error);
+        msgDialogFragment.setIconResId(request.isSuccess ? R.drawable.ic_ok : R.drawable.ic_error);
         msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setMsg(msg);
-        if (dialogClick != null) {
-            msgDialogFragment.setOnDialogClick(dialogClick);
+        msgDialogFragment.setMsg(request.msg);
+        if (request.dialogClick != null) {
+            msgDialogFragment.setOnDialogClick(request.dialogClick);
         }
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
